The permille column is highlighted whenever the value is above zero, so every row after the first drink looks the same. Users want the highlight to mark a meaningful limit instead, such as a driving limit. The default must stay zero.

In getView the permille TextView gets permilleColor when consumption.getPermille() > 0 and normalColor otherwise. Both colours are read once in the constructor. The cut-off is the literal 0, and nothing outside the adapter can change it. Once anything has been drunk, every later row gets the highlight until the value falls back to zero. The colour then only tells "some alcohol" from "none", when a user probably cares more whether a limit is exceeded.

I will keep the threshold in a double field that defaults to 0 and add a public setter, setPermilleThreshold. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows redraw with the new cut-off. The comparison in getView uses the field instead of the literal. I prefer a setter to a new constructor parameter. AlkometerActivity builds the adapter with the three-argument constructor, and EditConsumptionDialog only receives an existing adapter. Both keep compiling and behave the same, since the default reproduces today's test exactly. A third colour for "above limit" is also possible, but it would need a new colour resource, and one adjustable cut-off covers the need. The class header comment says the separate colour applies "above zero", so it has to be corrected to describe the threshold.

The comparison stays strict. A permille exactly equal to the threshold is not highlighted, which matches how zero behaves today. The highlight uses the raw value while the label is rounded to two decimals. With a threshold of 0.2, a value of 0.204 shows as "0.20" yet is highlighted. I accept that, because rounding before comparing would hide real excess. A NaN threshold makes every comparison false, so nothing is highlighted. A negative threshold highlights zero rows too. That is the caller's choice, and I leave it unguarded.

Take a threshold of 0.2. Today a row with permille 0.15 shows "0.15" in permilleColor. Afterwards it shows in normalColor. A row with 0.35 shows "0.35" in permilleColor both before and after. Without calling the setter, 0 still gives "0.00" in normalColor and 0.15 still gives permilleColor. A test should pin down that default, the equality case, and the recolouring after the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each Consumption in the activity's list to a row view. The row shows the hour, count,
  * drink name, strength and volume, icon and permille. Permille is formatted with exactly two
- * decimals in the default locale and gets a separate colour when above zero. Both colours are read
- * once in the constructor.
+ * decimals in the default locale and gets a separate colour when above a threshold, which is zero
+ * unless changed. Both colours are read once in the constructor.
  */
 package no.torrifen.alkometer;
 
@@ -38,6 +38,21 @@
         this.permilleColor = context.getResources().getColor(R.color.permille_text);
     }
 
+    /**
+     * Permille values strictly above this are shown in the highlight colour. Defaults to zero, so
+     * any alcohol in the blood is highlighted.
+     */
+    private double permilleThreshold = 0;
+
+    /**
+     * Sets the permille above which a row's permille is highlighted, for example a driving limit,
+     * and redraws the list.
+     */
+    public void setPermilleThreshold(double permilleThreshold) {
+        this.permilleThreshold = permilleThreshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -62,7 +77,7 @@
             TextView permilleText = (TextView) v.findViewById(R.id.permille);
             // Both branches set the colour, because a recycled view would otherwise keep the
             // previous row's colour.
-            if (consumption.getPermille() > 0) {
+            if (consumption.getPermille() > permilleThreshold) {
                 permilleText.setTextColor(permilleColor);
             } else {
                 permilleText.setTextColor(normalColor);
